When a user swipes sideways through a wisdom item's episodes, scrolls down the screen and then comes back, that row is at its first episode again. The place they had reached is lost, so anyone comparing several items has to swipe through the same episodes repeatedly. Each row should come back at the episode and pixel offset where it was left, for as long as the same adapter is in use. A position must never carry over to a different wisdom item, and rows that were never swiped should still start at their first episode.

The episode list inside each row is a nested horizontal RecyclerView, and nothing in the adapter records how far it has been scrolled. The only handling of horizontal position is in onBindViewHolder, where a true result from submitList sends the row back to its first episode. That reset is right for a recycled holder, because otherwise the holder would show the offset of the item it displayed before. The cost is that the item's own position is thrown away as well.

There is a second cause, and it is easier to miss. The nested LinearLayoutManager has recycleChildrenOnDetach set to true, so it gives up all its episode views when the row leaves the window. With no children left, the next layout has no anchor and starts at position 0. A row that comes back from the outer RecyclerView's small view cache is not bound again, yet it still loses its place. A fix that lives only in onBindViewHolder would therefore miss the rows that have just gone off screen, which are the ones a user most often returns to.

One tempting answer is to turn recycleChildrenOnDetach off. That would help the cached rows only, and it would stop detached rows from returning their episode views to the shared pool. It would also do nothing for a holder that is rebound to another item. I keep the flag and the pool, and store the position separately.

The position has to belong to the wisdom item and not to the holder, since holders move between items. I key a map by wisdomId, and the holder remembers the id it was last bound to in boundWisdomId. An adapter position would be a weaker key, because it points at a different item as soon as the list order changes. It is also unreliable at detach time, when the holder may already be invalid. The map key type is Any, so the adapter makes no assumption about the type of the id, and a null id simply means that the row is not remembered.

The timing of the capture matters. onViewRecycled looks like the natural hook, but by then the nested list has already been detached and its children are gone, so there would be nothing to measure. RecyclerView calls the adapter's onViewDetachedFromWindow just before it removes the row view, while the episode views are still laid out. That is where currentScrollPosition runs.

The restore belongs in onViewAttachedToWindow. That callback runs after a fresh bind and also for a cached row that skips binding, so one hook covers both ways back onto the screen. The row is attached there but has not been laid out again, so the requested position is used by the very next layout and the user should not see a jump from the first episode.

For the stored value I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. The trouble is how they combine with the reset during binding: in recent RecyclerView versions, a pending scrollToPosition invalidates the anchor of a restored state. scrollToPositionWithOffset instead replaces the pending position, so the reset in onBindViewHolder can stay exactly as it is and the remembered position wins when there is one. A small EpisodeScrollPosition with a position and an offset is all this needs.

Take an example with cards 300 pixels wide, no margins or padding, and a row that the user has swiped by 750 pixels. The first visible episode is at position 2, and its left edge is at -150. Today, when the holder is reused for another item and the row is later bound again with a true result from submitList, the row opens at position 0 with offset 0. With the change, detaching stores position 2 and offset -150 under that item's id, and attaching asks the layout manager for the same pair, so the row reappears 750 pixels in.

Now take a second item that the user has never swiped, bound into the holder that was just used for the first one. It has a different wisdomId, so on its first appearance the map holds nothing for it. The reset from binding applies, and it opens at position 0 with offset 0, as it does today. Once it leaves the screen, position 0 and offset 0 are stored for it, and restoring that pair gives the same start.

The offset needs care in right-to-left layouts. scrollToPositionWithOffset measures from the leading edge, which is the right-hand side there. currentScrollPosition therefore takes the distance from endAfterPadding to the decorated end in that direction, and from startAfterPadding to the decorated start otherwise. OrientationHelper includes margins and decorations in both measurements, which matches how the layout manager places its anchor.

A row without episodes has no first visible view, so currentScrollPosition returns null and the map is left alone. The same happens if a row is attached and detached again before it is laid out, and in that case keeping the older entry is what I want, because the user has not moved anything. If an item comes back with fewer episodes than before, a stored position at or beyond itemCount is ignored, and whatever binding decided stays in force.

An item that is rebound in place while it stays attached does not go through the attach callback, so it keeps today's behaviour, including the jump to the start when submitList returns true. I think that is right, since its episodes have probably changed under the user. Two items that share one wisdomId would also share a position, but the ids are probably unique, because the detail screen receives them as the item's identity.

The constructor stays as it is, so WisdomPlayListActivity still creates the adapter from the list and its launcher without any change. It also means that a newly created adapter starts with an empty map, so positions last as long as the adapter instance and do not survive a reload that builds a new one. The map holds two integers per item that has left the screen, so its growth is bounded by the number of distinct items. The comments on the holder and on the reset also have to mention the remembered position, or they would describe only half of what happens.

A test should lay out a vertical list with enough rows to force recycling, swipe one row to a partly visible card, scroll it away and back, and compare both the first visible position and its offset. It should do this once with a short scroll, so that the row returns from the view cache, and once with a long one, so that the row is bound again. A row that was never swiped but receives the recycled holder should start at position 0. The swiped case is worth repeating in a right-to-left layout, and one more case should shorten the episode list while the row is off screen.

@@ -4,6 +4,8 @@
  * opens the detail screen directly or, when the episode names both an offering and an entitlement,
  * first asks RevenueCatPaywallUtils whether the entitlement is held. With access it opens the
  * detail screen; without it, it launches the subscription screen through the supplied launcher.
+ * Each row's horizontal position is remembered while the row is off screen and restored when it
+ * comes back.
  */
 package com.milerex.tracker.android.wisdomplaylist.adapters
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.milerex.tracker.android.R
@@ -36,9 +39,20 @@
     // Shared pool across all episode RecyclerViews in this WisdomAdapter
     private val episodeViewPool = RecyclerView.RecycledViewPool()
 
-    /**
-     * Each holder builds its EpisodeAdapter and horizontal layout once in init, so binding only
-     * swaps the episode data and the click handler.
+    // Last horizontal position of each row that has left the screen, keyed by wisdomId, so that it
+    // belongs to the wisdom item and not to the recycled holder that happened to show it.
+    private val episodeScrollPositions = mutableMapOf<Any, EpisodeScrollPosition>()
+
+    /**
+     * Where a row's episode list stands: the adapter position of its first visible episode, and
+     * the distance in pixels from the list's leading edge to that episode. The offset is negative
+     * when the episode is partly scrolled out.
+     */
+    data class EpisodeScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Each holder builds its EpisodeAdapter and horizontal layout once, so binding only swaps the
+     * episode data, the click handler and the id under which the row's position is remembered.
      */
     class ViewHolder(view: View, episodeViewPool: RecyclerView.RecycledViewPool) : RecyclerView.ViewHolder(view) {
 
@@ -54,17 +68,53 @@
             onEpisodeClick(episode)
         }
 
+        // Id of the wisdom item this holder currently shows; null until the first bind, or when
+        // the item has no id, and then the row's position is not remembered.
+        var boundWisdomId: Any? = null
+
+        // Configure LinearLayoutManager once
+        private val episodeLayoutManager =
+            LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
         init {
-            // Configure LinearLayoutManager once
-            val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
             // Returns the episode views to the shared pool when this nested list is detached, so
-            // other rows can reuse them.
-            layoutManager.recycleChildrenOnDetach = true
+            // other rows can reuse them. The list loses its position with them, which is why the
+            // adapter saves it on detach and restores it on attach.
+            episodeLayoutManager.recycleChildrenOnDetach = true
 
             episodeRecyclerView.apply {
-                this.layoutManager = layoutManager
+                layoutManager = episodeLayoutManager
                 setRecycledViewPool(episodeViewPool)
                 adapter = episodeAdapter
+            }
+        }
+
+        /**
+         * Reads the current position of the episode list, or null when no episode is laid out.
+         * The offset is measured from the leading edge, which is the right one in RTL layouts,
+         * because scrollToPositionWithOffset expects it that way.
+         */
+        fun currentScrollPosition(): EpisodeScrollPosition? {
+            val position = episodeLayoutManager.findFirstVisibleItemPosition()
+            val firstVisible = episodeLayoutManager.findViewByPosition(position) ?: return null
+
+            val helper = OrientationHelper.createHorizontalHelper(episodeLayoutManager)
+            val offset = if (episodeLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstVisible)
+            } else {
+                helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+            }
+
+            return EpisodeScrollPosition(position, offset)
+        }
+
+        /**
+         * Moves the episode list to a saved position on its next layout. A position past the end
+         * of the current episodes is ignored.
+         */
+        fun restoreScrollPosition(saved: EpisodeScrollPosition) {
+            if (saved.position < episodeAdapter.itemCount) {
+                episodeLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
             }
         }
     }
@@ -77,13 +127,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val wisdom = wisdomList[position]
 
+        holder.boundWisdomId = wisdom.wisdomId
         holder.wisdomTitle.text = wisdom.mainTitle
 
         // Submit episode list to the episode adapter
         val episodes = wisdom.episodeList ?: emptyList()
         // A null episode list is shown as empty; when submitList returns true the row scrolls back
         // to its first episode, which resets any horizontal offset left from the row it showed
-        // before.
+        // before. If this item has a remembered position, onViewAttachedToWindow then replaces
+        // that start position with it.
         val shouldScrollToStart: Boolean = holder.episodeAdapter.submitList(episodes)
 
         if (shouldScrollToStart) {
@@ -146,6 +198,28 @@
 
 
     override fun getItemCount(): Int = wisdomList.size
+
+    /**
+     * Restores the row's remembered position. This runs after a bind and also for a cached row
+     * that returns without one, so both come back where the user left them.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val wisdomId = holder.boundWisdomId ?: return
+        episodeScrollPositions[wisdomId]?.let { holder.restoreScrollPosition(it) }
+    }
+
+    /**
+     * Remembers the row's position while its episode views are still laid out; in onViewRecycled
+     * they would already be back in the shared pool.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        val wisdomId = holder.boundWisdomId ?: return
+        holder.currentScrollPosition()?.let { episodeScrollPositions[wisdomId] = it }
+    }
 
 
     /**
